The exploding-tile tests look at the spread of the pieces only once, half a second in. They never check that the pieces close up again before the explosion ends, or that they move out past every edge of the tile rather than drifting to one side. The colour test also stops while the tile is still exploding, so nothing shows that setColor's alpha applies to the whole tile again afterwards. Cover these parts of the animation so that a regression in the closing half, the direction of the spread or the return to normal colour fails a test.

The test class draws tiles into a mocked SpriteBatch and reads the submitted vertices back through Headless.lastVertices. The first test, explosionFliesApartAndReturnsTheTileToIdle, explodes an ExplodingOrFullTile centred at (10, 20) and advances it by 0.5 s. It then takes the largest city-block distance of any grid vertex from the centre and asserts that it is more than 5. After that it checks that the explosion ends within 3 s of updates, that the whole tile comes back with its first corner at (7.5, 17.5), and that an idle tile can explode again.

That leaves gaps. The spread is measured at a single moment, so a tile that flew apart and stayed apart until the last frame before snapping back would still pass. The second test calls the later phase "the closing half", so the animation clearly has an opening half and a closing half. Only the opening half is observed through vertices. The closing half is checked only through getPreferredAlpha, and only on ExplodingTile.

The single distance number also says nothing about direction. A distance above 5 from the centre shows that some vertex has moved, but one piece sliding out to the right would satisfy it as well as all four pieces moving outward. The whole tile spans 7.5 to 12.5 on x and 17.5 to 22.5 on y, since its first corner sits at (7.5, 17.5) around the centre (10, 20) and the tile is 5 wide. A proper explosion should put vertices beyond each of those four bounds.

The third test, setColorFadesTheGridOnlyWhileExploding, checks two draws. The first is idle with alpha 0.5 and returns about 0.5. The second is exploding at 0.6 s with colour alpha 1 and returns about 0.575. The test name promises that the grid fading happens only while exploding, but it never looks at the tile after the explosion is over. A tile that kept using the explosion's alpha, or ignored setColor once it was whole again, would not be caught.

The distance calculation is written inline in the first test, and I want it in two more places. I plan to lift it into a private static helper next to alphaOf, called maxDistanceFrom(vertices, center_x, center_y). It keeps the same loop with a stride of 5 and the same city-block measure over the x and y floats of each vertex. The first test then asserts maxDistanceFrom(vertices, 10, 20) > 5 with the same message, so its check is neither loosened nor changed. The comment about "largest city-block distance ... after half a second" stays on the assertion, and the helper's own javadoc describes the measure.

For the closing half I want a new test that samples the spread every 0.1 s for at most 30 steps. That is the same 3 s budget the other tests give an explosion. Each step updates the tile and breaks out if it is no longer exploding. Otherwise it clears the mock's invocations, draws, and records the distance as the latest value and as a running peak. Clearing before each draw matters. Headless.lastVertices picks a draw by vertex count, and the third test's comment says it prefers the later grid draw. Still, I would rather not depend on how it chooses among many 80-float draws, and the first test already uses clearInvocations in the same way.

That test asserts four things. The explosion has ended. More than one draw happened, because with a single sample the comparison below would be empty. The peak is above 5, which matches the existing threshold at 0.5 s, since the peak is at least as large as any single sample. The last sample taken while still exploding is smaller than the peak, which is the plain statement that the pieces come back together before the tile turns whole. I avoid asserting exact distances at given times. The file states no formula for the piece paths, and inventing one would make the test brittle in a way the rest of the file avoids.

The direction test sets up the same tile at (10, 20), explodes it with explode(1) and updates it by 0.5 s, which is the moment the first test already relies on. It then scans the grid vertices for minimum and maximum x and y. It asserts that the minimum x is below 7.5, the maximum x above 12.5, the minimum y below 17.5 and the maximum y above 22.5. Each bound is an edge of the whole tile as given by the first test's corner check. A 2 by 2 split that flies outward from the centre moves its outer corners past all four edges. A lopsided bug, such as every piece getting the same offset or one axis being dropped, fails at least one of them.

For the colour test I extend it after the exploding draw. It runs updates of 0.1 s until isExploding is false, asserts that it is false, sets the colour alpha back to 0.5, clears invocations and draws. It then reads the 20-float quad and expects alpha 0.5 within 0.01, the same tolerance and values the test already uses for the idle draw. This completes the "only while exploding" half of the name without touching the two existing assertions.

As an example with the current code, the first test computes a single distance and compares it with 5, and the colour test's last check is the grid alpha of 1 - 0.85*0.5, about 0.575. With the new tests, the same 0.5 s draw must also show vertices left of 7.5, right of 12.5, below 17.5 and above 22.5. The sampling test must see the distance rise above 5 and then fall before isExploding turns false. The colour test's final idle draw must report 0.5 again instead of anything tied to the explosion.

The class comment at the top says the tests check how far the pieces spread, when an explosion ends, and how alpha follows the animation and setColor. I need to extend it to mention that the spread reaches every side and closes again, so that the description stays true. No production code changes and no existing check is relaxed. Everything the new code calls is already used in this file in the same way: setPosition, explode, update, isExploding, draw, setColor, clearInvocations and Headless.lastVertices.

@@ -1,7 +1,7 @@
 /*
  * Draws ExplodingTile and ExplodingOrFullTile into a mocked SpriteBatch and reads the vertices
- * back to check how far the pieces spread, when an explosion ends, and how alpha follows the
- * animation and setColor.
+ * back to check how far the pieces spread, that they spread on every side and close up again,
+ * when an explosion ends, and how alpha follows the animation and setColor.
  */
 package at.pelvevan.ludumdare.ld31.gfx;
 
@@ -48,6 +48,17 @@
 		return color.a;
 	}
 
+	/**
+	 * Largest city-block distance of any vertex from (center_x, center_y).
+	 */
+	private static float maxDistanceFrom(float[] vertices, float center_x, float center_y) {
+		float max_distance = 0;
+		for(int i = 0; i < vertices.length; i += 5) {
+			max_distance = Math.max(max_distance, Math.abs(vertices[i] - center_x) + Math.abs(vertices[i+1] - center_y));
+		}
+		return max_distance;
+	}
+
 	@Test
 	void explosionFliesApartAndReturnsTheTileToIdle() {
 		ExplodingOrFullTile tile = new ExplodingOrFullTile(texture, 5);
@@ -58,12 +69,8 @@
 		tile.update(0.5f);
 		tile.draw(sprite_batch);
 		float[] vertices = Headless.lastVertices(sprite_batch, GRID_VERTICES);
-		float max_distance = 0;
 		// Largest city-block distance of any vertex from the centre (10, 20) after half a second.
-		for(int i = 0; i < vertices.length; i += 5) {
-			max_distance = Math.max(max_distance, Math.abs(vertices[i] - 10) + Math.abs(vertices[i+1] - 20));
-		}
-		assertTrue(max_distance > 5, "pieces have flown apart");
+		assertTrue(maxDistanceFrom(vertices, 10, 20) > 5, "pieces have flown apart");
 
 		// At most 3 s of updates; the explosion must end within that time.
 		for(int i = 0; i < 30 && tile.isExploding(); i++) {
@@ -81,6 +88,57 @@
 
 		tile.explode(1);
 		assertTrue(tile.isExploding(), "an idle tile can explode again");
+	}
+
+	@Test
+	void spreadWidensThenClosesBeforeTheExplosionEnds() {
+		ExplodingOrFullTile tile = new ExplodingOrFullTile(texture, 5);
+		tile.setPosition(10, 20);
+		tile.explode(1);
+		float peak = 0;
+		float last = 0;
+		int draws = 0;
+		// Sample the spread every 0.1 s for at most 3 s while the tile is still in pieces.
+		for(int i = 0; i < 30; i++) {
+			tile.update(0.1f);
+			if(!tile.isExploding()) {
+				break;
+			}
+			clearInvocations(sprite_batch);
+			tile.draw(sprite_batch);
+			last = maxDistanceFrom(Headless.lastVertices(sprite_batch, GRID_VERTICES), 10, 20);
+			peak = Math.max(peak, last);
+			draws++;
+		}
+		assertFalse(tile.isExploding());
+		assertTrue(draws > 1, "the explosion lasts longer than one step");
+		assertTrue(peak > 5, "pieces have flown apart");
+		assertTrue(last < peak, "pieces come back together before the explosion ends");
+	}
+
+	@Test
+	void piecesFlyOutOnEverySideOfTheCentre() {
+		ExplodingOrFullTile tile = new ExplodingOrFullTile(texture, 5);
+		tile.setPosition(10, 20);
+		tile.explode(1);
+		tile.update(0.5f);
+		tile.draw(sprite_batch);
+		float[] vertices = Headless.lastVertices(sprite_batch, GRID_VERTICES);
+		float min_x = Float.MAX_VALUE;
+		float max_x = -Float.MAX_VALUE;
+		float min_y = Float.MAX_VALUE;
+		float max_y = -Float.MAX_VALUE;
+		for(int i = 0; i < vertices.length; i += 5) {
+			min_x = Math.min(min_x, vertices[i]);
+			max_x = Math.max(max_x, vertices[i]);
+			min_y = Math.min(min_y, vertices[i+1]);
+			max_y = Math.max(max_y, vertices[i+1]);
+		}
+		// The whole tile spans 7.5 to 12.5 on x and 17.5 to 22.5 on y; the pieces pass every edge.
+		assertTrue(min_x < 7.5f, "a piece flies out to the left");
+		assertTrue(max_x > 12.5f, "a piece flies out to the right");
+		assertTrue(min_y < 17.5f, "a piece flies out downwards");
+		assertTrue(max_y > 22.5f, "a piece flies out upwards");
 	}
 
 	@Test
@@ -121,5 +179,15 @@
 		// Passing GRID_VERTICES picks the grid draw over the earlier 20-float one; its alpha must
 		// be 1 - 0.85*0.5 = 0.575 even though the colour's alpha is 1.
 		assertEquals(1 - 0.85f*0.5f, alphaOf(Headless.lastVertices(sprite_batch, GRID_VERTICES)), 0.01f);
+
+		// Once the explosion is over, setColor's alpha applies to the whole tile again.
+		for(int i = 0; i < 30 && tile.isExploding(); i++) {
+			tile.update(0.1f);
+		}
+		assertFalse(tile.isExploding());
+		tile.setColor(1, 1, 1, 0.5f);
+		clearInvocations(sprite_batch);
+		tile.draw(sprite_batch);
+		assertEquals(0.5f, alphaOf(Headless.lastVertices(sprite_batch, SPRITE_VERTICES)), 0.01f);
 	}
 }
